The single-image loader that sizes the view to the picture decodes every bitmap at full resolution, only to show it in a view no larger than the bean's maximum width and height. In feeds with camera-sized photos this costs a lot of memory and decode time per item. Large images should be decoded only as big as the view can show, with the same view size and cropping as today.

The bean overload of loadImage requests the bitmap with override(Target.SIZE_ORIGINAL). It does this so that onResourceReady can pass the real width and height to fitSize, which turns them into a view size between the bean's limits. Only the ratio of the bitmap matters there, plus its width when that width is below maxWidth. The pixels end up in a view at most maxWidth by maxHeight with CENTER_CROP. So a 4000 by 3000 photo is decoded into about 48 MB of ARGB pixels to fill a view of perhaps 300 by 225. This overload is the one used for content images in lists, so the cost repeats for every bound row.

Glide's built-in strategies do not fit the need. CENTER_INSIDE and AT_MOST shrink the image until both sides fit inside the target. That lowers the width fitSize sees, so a tall 600 by 3000 image with limits 100 to 300 would give 100 by 300 instead of today's 300 by 300. CENTER_OUTSIDE keeps the covering side but can upscale small images, and then a 150 by 100 image would grow to 300 by 200. I want a strategy that covers the requested box, keeping the ratio, and never scales up. Its scale factor is max(reqW/srcW, reqH/srcH) capped at 1, and it rounds for QUALITY. I add it as a small private static DownsampleStrategy and request override(maxWidth, maxHeight) with it. Glide rejects non-positive override sizes, so the old SIZE_ORIGINAL request stays as the fallback when either maximum is not positive.

This keeps fitSize's input equivalent. When the scale is 1, meaning the image does not exceed both limits, nothing changes at all. When it is below 1, the image is wider than maxWidth and taller than maxHeight. The scaled width then still reaches about maxWidth, so w clamps to maxWidth exactly as before, and the ratio is kept. Take limits 100 to 300 and a 1200 by 800 image. Today it decodes at 1200 by 800 (about 3.8 MB) and fitSize gives 300 by 200. With the new strategy the scale is max(0.25, 0.375) = 0.375, so it decodes at 450 by 300 (about 540 KB), and fitSize gives w 300 and h round(300·300/450) = 200, the same 300 by 200. A 200 by 2000 image has scale max(1.5, 0.15) capped to 1, so it decodes unchanged as today. Decoder rounding can shift the scaled dimensions by a pixel, so in rare cases h may differ by one pixel. The displayed bitmap still covers the view whenever it is scaled down, so CENTER_CROP loses no visible sharpness.

The comment above the request claims SIZE_ORIGINAL delivers the real size. It must say instead that the bitmap is decoded just large enough to cover the limits. The change also needs the DownsampleStrategy import. The failure and clear callbacks are unaffected.

A test should exercise the strategy's getScaleFactor directly. It should give 0.375 for 1200×800 against 300×300, 1 for 150×100 and for 200×2000, and 0.75 for 400×2000. It should also pin that fitSize results for the scaled dimensions match those for the originals in these cases.

@@ -23,6 +23,7 @@
 import com.base.common.model.bean.ImageLoaderBean;
 import com.base.common.utils.UIUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -81,6 +82,22 @@
     }
 
     /**
+     * 缩小到刚好覆盖请求的宽高（保持比例、不放大），够 CENTER_CROP 显示又不必解码原图
+     */
+    private static final DownsampleStrategy COVER_NO_UPSCALE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float scale = Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+            return Math.min(1f, scale);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
+
+    /**
      * 单张图：宽高按原图比例，限定在 bean 给的最小 / 最大宽高之间
      */
     public static void loadImage(ImageView imageView, ImageLoaderBean bean) {
@@ -88,11 +105,17 @@
         if (imageView instanceof GlideImageView && bean.getImageObject() instanceof String) {
             ((GlideImageView) imageView).rememberUrl((String) bean.getImageObject());
         }
-        // The grey placeholder shows until the bitmap arrives; SIZE_ORIGINAL loads it at full size
-        // so its real width and height reach fitSize.
+        // The grey placeholder shows until the bitmap arrives. The bitmap is decoded just large
+        // enough to cover maxWidth by maxHeight, keeping its ratio and never upscaled, so fitSize
+        // still sees the original proportions without a full-size decode.
         imageView.setImageDrawable(placeholder());
+        int maxWidth = bean.getMaxWidth();
+        int maxHeight = bean.getMaxHeight();
+        RequestOptions options = maxWidth > 0 && maxHeight > 0
+                ? new RequestOptions().override(maxWidth, maxHeight).downsample(COVER_NO_UPSCALE)
+                : new RequestOptions().override(Target.SIZE_ORIGINAL);
         Glide.with(imageView.getContext()).asBitmap().load(bean.getImageObject())
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .apply(options)
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
